Saga mission NPCs are supposed to be made persistent when they join the world, but that step is fragile. The persistence helper treats any reflective call that returns normally as success, even when the entity's class overrides the method so that it never sets the persistence state. When every attempt fails, the result is thrown away and the NPC can still despawn with no second try. Persistence should be confirmed, a direct fallback used when the method route does nothing, and a failed join should be retried a bounded number of times on the server.

Right now `onEntityJoinWorld` flags a saga mission NPC in its entity data and then calls `makePersistent`, ignoring what it returns. `makePersistent` walks from the runtime class up through the superclasses. At each level it tries `func_110163_bv`, `enablePersistence` and `setPersistenceRequired` through `getDeclaredMethod`, and it returns true as soon as one `invoke` comes back without throwing. Normal return is the only test. Nothing checks that the entity ended up persistent.

That test is weaker than it looks. `Method.invoke` dispatches virtually, so calling the superclass's `func_110163_bv` on a subclass instance still runs the subclass override. If a mod's NPC class overrides that method as a no-op, or only sets its own state, the helper reports success while the entity stays despawnable. Walking further up the hierarchy cannot fix this, because every call lands on the same override. The only way around it is to look at the persistence state itself and, if needed, set it directly. On the entity that state is a boolean field, `field_82179_bU` in the names this file already uses, or `persistenceRequired`.

So I want `makePersistent` to count a method call only when it returns normally and the persistence field, if one can be read, reads true afterwards. If no field can be found I keep today's behaviour and trust the call, since there is nothing to check against. If no call counts, the helper sets the field directly, reads it back, and returns that value. A small lookup walks the class chain for a declared `boolean` field under either name, with the same catch-all `Throwable` style the method loop uses. I considered reading the state through a getter method instead, but the field is what the getter would read anyway, and using it directly needs no new guesses about method names.

The second gap is what happens when everything fails. Today a `false` from `makePersistent` is simply dropped. I want the join handler to remember that NPC and retry from `onLivingUpdate`. That handler already wakes up only when `field_70173_aa % 20 == 0`, so the retry can share that cadence and adds no per-tick cost. I restructure that method to return early on other ticks and then run the retry before the managed check. The managed check and `refreshCosmetic` still run exactly on those same ticks. Retries stop once a call succeeds or after `MAX_PERSISTENCE_RETRIES` (five) failed attempts, so a class that can never be made persistent does not get reflected over forever.

The pending state lives in memory only. A `WeakHashMap` keyed by the entity lets unloaded entities drop out without any cleanup hook. It is wrapped with `Collections.synchronizedMap` because the same handler instance is registered on one event bus shared by both sides. I deliberately write no new key into entity data. The saga flag key stays exactly as it is, so saved worlds see no new format, and after a reload the join handler tries again anyway.

One subtlety affects the map. In this Minecraft version `Entity` bases equality and its hash code on the entity id, and in single player the client copy of an NPC carries the same id as the server entity. A client twin would hit the server's entry. I therefore record and retry pending persistence only when the entity's world is not remote (`field_70170_p` with `field_72995_K`). Persistence only matters on the server anyway. The call to `makePersistent` at join still happens on both sides as it does today, and on the client its result is still not acted on.

Take a concrete case: a saga NPC whose class overrides `func_110163_bv` with an empty body. Today the first invoke returns normally and `makePersistent` returns true, while `field_82179_bU` is still false. With the new lines that invoke runs, the field reads false, and the loop moves on. Each later match resolves to the same override and also leaves false. The helper then sets the field to true, reads true back, and returns true. The NPC is not added to the pending map.

A second case is a saga mission NPC whose class chain declares none of the three methods and neither field. Today `makePersistent` returns false and nothing else happens. With the new lines the server-side join stores it with count 0. On the next ticks where `field_70173_aa` is divisible by 20 it is retried. After failures the count goes 1, 2, 3, 4, and at the fifth failed retry `attempts + 1 >= 5` holds and the entry is removed. Managed entities keep getting `refreshCosmetic` on those same ticks throughout.

Nothing outside this class changes. The registration through `MinecraftForge.EVENT_BUS.register(new MaxHealthOverrideHandler())` keeps working, because the pending map is an instance field of that single registered handler and the public NBT constants are untouched. A test should pin down four things. A no-op override no longer counts as success and the field gets set. An entity with a working method returns true without the fallback. A class with neither hook is retried exactly five times and then dropped. Client-side entities never enter the map.

@@ -10,7 +10,11 @@
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -22,6 +26,14 @@
     public static final String NBT_KEY_RAW = "DBCA_NewMaxHealth";
     public static final String NBT_KEY_DOUBLE = "DBCA_NewMaxHealthD";
     public static final String NBT_KEY_LONG = "DBCA_NewMaxHealthL";
+
+    private static final int MAX_PERSISTENCE_RETRIES = 5;
+    private static final String[] PERSISTENCE_METHODS = {"func_110163_bv", "enablePersistence", "setPersistenceRequired"};
+    private static final String[] PERSISTENCE_FIELDS = {"field_82179_bU", "persistenceRequired"};
+
+    /** Server-side saga NPCs whose persistence could not be set yet, with the retries used so far. */
+    private final Map<EntityLivingBase, Integer> pendingPersistence =
+            Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, Integer>());
 
     /**
      * LOWEST priority with receiveCanceled makes this run after other listeners, even when one of
@@ -35,9 +47,13 @@
         if (isSagaMissionNpc(living)) {
             if (event.isCanceled()) event.setCanceled(false);
             // Records the saga flag in the entity's own data and requests persistence before the
-            // life checks below.
+            // life checks below. A failed request on the server is retried from living updates.
             living.getEntityData().func_74757_a("dbca:sagaMissionNpc", true);
-            makePersistent(living);
+            boolean persistent = makePersistent(living);
+            if (isServerSide(living)) {
+                if (persistent) pendingPersistence.remove(living);
+                else pendingPersistence.put(living, 0);
+            }
         }
         // When a stale death is recovered, initialization is skipped for this join.
         if (DBCAStoryLife.recoverStaleCustomNpcDeath(living)) return;
@@ -58,9 +74,23 @@
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         if (event == null || event.entityLiving == null) return;
         EntityLivingBase living = event.entityLiving;
-        // The managed check and the cosmetic refresh run only when field_70173_aa is a multiple of
-        // 20, not on every update.
-        if (living.field_70173_aa % 20 == 0 && DBCAStoryLife.isManaged(living)) DBCAStoryLife.refreshCosmetic(living);
+        // The persistence retry, the managed check and the cosmetic refresh run only when
+        // field_70173_aa is a multiple of 20, not on every update.
+        if (living.field_70173_aa % 20 != 0) return;
+        retryPersistence(living);
+        if (DBCAStoryLife.isManaged(living)) DBCAStoryLife.refreshCosmetic(living);
+    }
+
+    private void retryPersistence(EntityLivingBase living) {
+        if (pendingPersistence.isEmpty() || !isServerSide(living)) return;
+        Integer attempts = pendingPersistence.get(living);
+        if (attempts == null) return;
+        if (makePersistent(living) || attempts + 1 >= MAX_PERSISTENCE_RETRIES) pendingPersistence.remove(living);
+        else pendingPersistence.put(living, attempts + 1);
+    }
+
+    private static boolean isServerSide(EntityLivingBase living) {
+        return living.field_70170_p != null && !living.field_70170_p.field_72995_K;
     }
 
     private static boolean isSagaMissionNpc(EntityLivingBase living) {
@@ -69,22 +99,61 @@
 
     /**
      * Walks from the runtime class up through each superclass, trying the three no-argument method
-     * names in order at each level. The first call that succeeds returns true. Any failure,
-     * whether a missing method, access or an exception from the call, moves on to the next, and
-     * false means none worked.
+     * names in order at each level. A call counts only if it returns normally and the persistence
+     * field, when one can be read, reads true afterwards. Any failure, whether a missing method,
+     * access or an exception from the call, moves on to the next. If no call counts, the
+     * persistence field is set directly, and false means that did not work either.
      */
     private static boolean makePersistent(EntityLivingBase living) {
-        String[] names = {"func_110163_bv", "enablePersistence", "setPersistenceRequired"};
         for (Class<?> type = living.getClass(); type != null; type = type.getSuperclass()) {
-            for (String name : names) {
+            for (String name : PERSISTENCE_METHODS) {
                 try {
                     Method method = type.getDeclaredMethod(name);
                     method.setAccessible(true);
                     method.invoke(living);
-                    return true;
+                } catch (Throwable ignored) {
+                    continue;
+                }
+                Boolean flag = readPersistenceFlag(living);
+                if (flag == null || flag) return true;
+            }
+        }
+        return writePersistenceFlag(living);
+    }
+
+    /** Returns the persistence field's value, or null when no such field can be read. */
+    private static Boolean readPersistenceFlag(EntityLivingBase living) {
+        Field field = findPersistenceField(living);
+        if (field == null) return null;
+        try {
+            return field.getBoolean(living);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean writePersistenceFlag(EntityLivingBase living) {
+        Field field = findPersistenceField(living);
+        if (field == null) return false;
+        try {
+            field.setBoolean(living, true);
+            return field.getBoolean(living);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static Field findPersistenceField(EntityLivingBase living) {
+        for (Class<?> type = living.getClass(); type != null; type = type.getSuperclass()) {
+            for (String name : PERSISTENCE_FIELDS) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    if (field.getType() != boolean.class) continue;
+                    field.setAccessible(true);
+                    return field;
                 } catch (Throwable ignored) {}
             }
         }
-        return false;
+        return null;
     }
 }
